A comment image whose resource has a thumbnail URL but no source URL gives the viewer a page with nothing to load, though its tile shows a picture. The reverse case gives an empty tile while the full image is available. When only one of the two URLs is filled in, tile and viewer should both use it. Page order and the opening position must stay as they are, as must resources with both URLs or neither.

The constructor treats the two URLs of a resource as if they were independent. The tile gets resourceVo.getThumbUrl() and nothing else, and the list kept for the viewer is built by mapping every entry of resourceVoList through ResourceVo::getSourceUrl and nothing else. Neither line looks at the other URL, so a resource that carries only one of them is half displayed. Whether the server really sends such resources still has to be checked, but nothing in the constructor rules them out, and the picture the user wants is available in the same object.

Take a comment with two resources: the first has thumb "t0" and source "s0", the second has thumb "t1" and an empty source. Today the second tile binds "t1", but its viewer list is "s0", "", so the page for the tapped image has no address to load. With the fallback the list becomes "s0", "t1", and that page shows the smaller picture. In the other direction, a resource with a null thumb and source "s2" sets valueImageUrl to null today and leaves the tile without an address; afterwards the tile binds "s2".

The tempting alternative is to drop resources without a source URL from the viewer list. That would break the link the constructor relies on, namely that the list follows the order of resourceVoList so that mCurrentIndex points at this tile's own image. ItemComment passes the position in the full list as that index, so removing an entry would shift every later page by one and open the wrong picture. Substituting a URL in place gives each entry a value without touching the order or the index. Correcting the data in ItemComment would not be better either, since it only hands over the resources and the choice of URL is made here.

I want one rule for both directions, so a small helper takes the preferred and the fallback address and two thin methods state which is which for the tile and for the viewer. The fallback is used only if the preferred address is null or empty and the other one is not. When both are missing, the preferred value is returned unchanged, so null remains null and an empty string remains an empty string, and a resource with both URLs gives exactly what it gives now. The constructor signature is untouched, so ItemComment needs no adjustment.

There is a cost: a tile that falls back loads the full-size image into a small space. That is heavier than a thumbnail, but it only happens where the tile would otherwise have no address at all, so I accept it. Likewise a thumbnail in the viewer may look soft, which still beats a page with nothing on it. The class comment mentions only thumbnail URLs for binding and source URLs for the viewer, so it needs a sentence about the substitution.

A test should pin down four resources: both URLs present, only the thumbnail, only the source, and neither. For each it should check valueImageUrl and the address handed to the viewer, using null as well as an empty string for the missing one. It should also confirm that the viewer list keeps the order of the resources when an entry in the middle falls back, because that is what keeps the index right. TextUtils belongs to Android, so such a test needs an Android runtime or a stand-in for it.

@@ -1,10 +1,12 @@
 /*
  * Holds one image tile of a comment. It keeps the thumbnail URL and height for binding, plus the
  * source URLs of all the comment's images and this tile's index, so a tap can open the full set at
- * the tapped image. Each tile maps the whole resource list on its own.
+ * the tapped image. Each tile maps the whole resource list on its own. Where a resource carries
+ * only one of the two URLs, that one serves both the tile and the viewer.
  */
 package com.telvalix.shrmt.ui.user.comment.item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -32,13 +34,33 @@
     private int mCurrentIndex;
     public ItemCommentResource(@NonNull BaseViewModel viewModel, List<ResourceVo> resourceVoList,ResourceVo resourceVo, int height,int currentIndex) {
         super(viewModel, R.layout.user__my_comment__item_comment_resource);
-        valueImageUrl.set(resourceVo.getThumbUrl());
+        valueImageUrl.set(tileUrlOf(resourceVo));
         valueHeight.set(height);
-        // Source URLs stay in the order of resourceVoList, so mCurrentIndex points at this tile's
-        // full image.
-        mSourceUrlList=CollectionUtils.mapList(resourceVoList, ResourceVo::getSourceUrl);
+        // Viewer URLs stay in the order of resourceVoList, so mCurrentIndex points at this tile's
+        // full image. A resource without a source URL keeps its place and shows its thumbnail.
+        mSourceUrlList=CollectionUtils.mapList(resourceVoList, ItemCommentResource::viewerUrlOf);
         mCurrentIndex=currentIndex;
     }
+
+    // The tile prefers the thumbnail and falls back to the full image
+    private static String tileUrlOf(ResourceVo resourceVo){
+        return chooseUrl(resourceVo.getThumbUrl(), resourceVo.getSourceUrl());
+    }
+
+    // The viewer prefers the full image and falls back to the thumbnail
+    private static String viewerUrlOf(ResourceVo resourceVo){
+        return chooseUrl(resourceVo.getSourceUrl(), resourceVo.getThumbUrl());
+    }
+
+    // Returns the fallback only when it can stand in for a missing preferred URL; when both are
+    // missing the preferred value is returned as it is.
+    private static String chooseUrl(String preferredUrl, String fallbackUrl){
+        if(TextUtils.isEmpty(preferredUrl) && !TextUtils.isEmpty(fallbackUrl)){
+            return fallbackUrl;
+        }
+        return preferredUrl;
+    }
+
     // Opens the image viewer; the source view follows the page shown in the viewer
     public BindingCommand clickItem = new BindingCommand<View>((view)->{
         // The bound view is cast to XLoadingImageView, and its inner ImageView is handed to the
